Tapping either attachment image on a secretary transaction card opens a dialog that shows only the image. Nothing in the dialog says which transaction it belongs to. A transaction that has no uploaded image still opens the same dialog, and the user sees an empty frame with a close button. The viewer should carry a heading with the transaction's date, flat and amount, so the image can be matched to its record. When there is no attachment, a tap should open a short message saying so, not a blank dialog. Both attachment images should behave the same way.

Inside the approved branch of onBindViewHolder, the adapter wires two separate click listeners, one on attchmentdown in the expandable details and one on attchImageView in the summary line. Apart from small formatting differences, both do the same work. Each builds an AlertDialog.Builder, inflates R.layout.alert_dialog, finds thumbnailImage and close, loads transactionsList.get(position).getImageURL() into the image with Glide, creates the dialog, makes close dismiss it, and shows it. Each listener also inflates the layout a second time into alertview through a LayoutInflater and never uses that view.

The dialog is built from the image alone. The builder never gets a title or a message, so the popup has no link to the card it came from. The only way to tell which record an attachment belongs to is to remember which card was tapped. For a secretary checking receipts against flats and amounts, that is the missing piece.

The second gap is the no-attachment case. The summary thumbnail is guarded by a null check on getImageURL(). With no URL, Glide clears attchImageView, so the card shows an empty image area. The click listener under that check is attached regardless and opens the full dialog anyway. Glide is then handed a null model for the big image, so the dialog opens as an empty frame. The attchmentdown listener has no check at all and behaves the same way. The user taps, gets a blank popup, and has to close it without learning anything.

I want both behaviours in one place, so I will move the dialog into a single private method, showAttachmentDialog, that takes the Transactions object. The two listeners become one-line lambdas that call it. Keeping two copies and patching each would mean adding the title and the empty-attachment branch twice, and the copies have already drifted in spacing. The helper also drops the unused alertview inflation, which was wasted work on every tap and plays no part in the new behaviour.

The helper first sets a title on the builder, built by a small buildAttachmentTitle method from getDate(), getMonth(), getYear(), getFlat_no() and getAmount(). I join the date parts with "-" and end the amount with " INR", the same separators and suffix the summary line already uses for date, mnth, years and price. The heading then reads like the card the user just tapped. I use plain string concatenation, as the rest of the bind does, so the return types of those getters do not matter.

Next comes a hasAttachment check. If there is no image URL, the builder gets a message saying that no attachment was uploaded, plus a positive button using the platform's android.R.string.ok, and that dialog is shown. The standard button closes it, so no close view is needed. If there is a URL, the method inflates alert_dialog once, loads the image into thumbnailImage, creates the dialog before attaching the close listener (keeping the existing comment about why), and shows it.

hasAttachment checks only getImageURL() against null. That is the same condition the summary thumbnail already uses. I considered also treating blank strings as missing, but that needs a String call on the URL that the file nowhere makes, and I do not want to guess the getter's type. Keeping the condition identical also means the summary thumbnail and the dialog can never disagree. I rewrite the summary guard from its negated form, !(… == null), to hasAttachment(current) so one condition decides both. That does not change what the thumbnail does.

The lambdas now capture the Transactions object for the row, held in a final local named current, instead of re-reading transactionsList.get(position) when the tap happens. The value is what the row was just bound with. If the list shifts without this row being rebound, the dialog still describes the card on screen rather than whatever sits at the old index. Every bind of an approved row sets new listeners, so a recycled holder that shows a card always points at its current transaction. The Glide load into attchImageView reads from current as well, which gives the same URL as before.

Two comments need mending. The one above the attchmentdown listener says a new dialog is built on each tap, loading the same image URL full-size. That stays roughly true for transactions with an attachment but is no longer the whole story, so I rewrite it to say the dialog is built for the transaction bound here. The class header says both images open a dialog that loads the image with Glide and closes from its close button. It should now also mention the heading and the message shown when there is no image.

Here is an example transaction with date "12", month "05", year "2023", flat "A-101", amount "1500", status equal to Constants.approved and a non-null image URL. Today the summary line shows "12", "-05", "-2023  ", "A-101" and "  1500 INR". A tap on either image opens an untitled dialog with the loaded image. With the change, the summary text is unchanged and the dialog carries the title "12-05-2023  A-101  1500 INR" above the same image, which still closes from its close view.

Now take the same transaction with a null image URL. Today the summary thumbnail is cleared, and tapping it, or attchmentdown, still opens the untitled image dialog with nothing in it. With the change, the same tap opens a dialog titled "12-05-2023  A-101  1500 INR" with the no-attachment message and an OK button. The summary thumbnail is still cleared exactly as before.

Nothing else about the rows changes. The approval check, the text of every TextView, the Dr and Cr colouring, the expanded-state handling driven by the model's flag, getItemCount, and the hidden branch for unapproved entries all stay as they are. The constructor is untouched, so the four fragments that create the adapter from a context and a list keep working. The recycling test that binds positions 0 and 1 into one holder should see the same texts and visibility. The dialog code runs only on a tap, and binding never triggers it.

One edge is a transaction whose date, month or flat getter returns null. The concatenation then writes "null" into the title, though the existing summary TextViews show "-null" only for a null month and leave a null date or flat blank. I am not adding special handling there, because the card itself already shows "-null" for a null month. Since the helper only reads fields, opening several dialogs in a row has no effect on the model objects or the expanded flags.

A test should pin both dialog paths. Bind an approved transaction with a null image URL, perform a click on attchImageView, and check that the shown dialog has the expected title and the no-attachment message, with no thumbnailImage view. Then repeat with a URL and check that the title is present and the custom view is used. It is also worth confirming that a click on attchmentdown after rebinding the holder to another transaction shows the second transaction's heading. That proves the captured object follows the bind.

@@ -5,8 +5,9 @@
  * an amount coloured by debit or credit. When expanded, it also shows purpose, approver, payment
  * and approval dates, amount and an attachment. Tapping a card flips the expanded flag on its
  * Transactions object and rebinds that row, so expansion state lives in the model objects and
- * survives view recycling. Both attachment images open a dialog that loads the image with Glide
- * and closes from its close button.
+ * survives view recycling. Both attachment images open a dialog titled with the transaction's
+ * date, flat and amount, which loads the image with Glide and closes from its close button. A
+ * transaction without an image URL opens a short message in place of an empty image.
  */
 package com.zenrozo.mobile.app.mysociety.adapter;
 
@@ -72,30 +73,10 @@
             Glide.with(context)
                     .load(transactionsList.get(position).getImageURL())
                     .into(holder.attchmentdown);
-            // Builds a new dialog on each tap, loading the same image URL full-size.
-            holder.attchmentdown.setOnClickListener(click -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View alertview = inflater.inflate(R.layout.alert_dialog, null, false);
-
-                View view = View.inflate(context, R.layout.alert_dialog, null);
-                builder.setView(view);
-
-                ImageView img = view.findViewById(R.id.thumbnailImage);
-                ImageView close = view.findViewById(R.id.close);
-
-                Glide.with(context)
-                        .load(transactionsList.get(position).getImageURL())
-                        .into(img);
-
-                // The dialog is created before the close listener so the listener can dismiss it.
-                final AlertDialog dialog = builder.create();
-                close.setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                });
-
-                dialog.show();
-            });
+            // Builds a new dialog on each tap for the transaction bound here, not for whatever
+            // the position refers to later.
+            final Transactions current = transactionsList.get(position);
+            holder.attchmentdown.setOnClickListener(click -> showAttachmentDialog(current));
 
 
 
@@ -125,37 +106,17 @@
 
             // The summary thumbnail is loaded only when an image URL exists; otherwise it is
             // cleared, so a reused view never shows another transaction's attachment.
-            if (!(transactionsList.get(position).getImageURL() == null)) {
+            if (hasAttachment(current)) {
 
                 Glide.with(context)
-                        .load(transactionsList.get(position).getImageURL())
+                        .load(current.getImageURL())
                         .into(holder.attchImageView);
           } else {
                 Glide.with(context).clear(holder.attchImageView);
           }
-            holder.attchImageView.setOnClickListener(click ->{
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View alertview = inflater.inflate(R.layout.alert_dialog, null, false);
-
-                View view = View.inflate(context, R.layout.alert_dialog, null);
-                builder.setView(view);
-
-                ImageView img = view.findViewById(R.id.thumbnailImage);
-                ImageView close = view.findViewById(R.id.close);
-
-                Glide.with(context)
-                        .load(transactionsList.get(position).getImageURL())
-                        .into(img);
-
-                final AlertDialog dialog = builder.create();
-                close.setOnClickListener(view1->{
-                    dialog.dismiss();
-                });
-
-                dialog.show();
-            });
+            // Tapping an empty thumbnail explains that nothing was uploaded instead of opening an
+            // empty image dialog.
+            holder.attchImageView.setOnClickListener(click -> showAttachmentDialog(current));
 
             // The flag comes from the model, so the row reopens in the same state when scrolled
             // back into view.
@@ -186,6 +147,57 @@
         // Counts every transaction, approved or not, because the unapproved ones are bound as
         // hidden rows.
         return transactionsList.size();
+    }
+
+    /**
+     * A transaction has an attachment when it carries an image URL; the summary thumbnail and the
+     * dialog both use this same condition.
+     */
+    private boolean hasAttachment(Transactions transaction) {
+        return transaction.getImageURL() != null;
+    }
+
+    /**
+     * Heading for the attachment dialog, using the summary line's "-" separators and " INR"
+     * suffix, e.g. "12-05-2023  A-101  1500 INR".
+     */
+    private String buildAttachmentTitle(Transactions transaction) {
+        return transaction.getDate() + "-" + transaction.getMonth() + "-" + transaction.getYear()
+                + "  " + transaction.getFlat_no() + "  " + transaction.getAmount() + " INR";
+    }
+
+    /**
+     * Opens the full-size attachment of the given transaction in a dialog titled with its date,
+     * flat and amount. Without an image URL a short message is shown instead of an empty image.
+     */
+    private void showAttachmentDialog(Transactions transaction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(buildAttachmentTitle(transaction));
+
+        if (!hasAttachment(transaction)) {
+            builder.setMessage("No attachment was uploaded for this transaction.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+            return;
+        }
+
+        View view = View.inflate(context, R.layout.alert_dialog, null);
+        builder.setView(view);
+
+        ImageView img = view.findViewById(R.id.thumbnailImage);
+        ImageView close = view.findViewById(R.id.close);
+
+        Glide.with(context)
+                .load(transaction.getImageURL())
+                .into(img);
+
+        // The dialog is created before the close listener so the listener can dismiss it.
+        final AlertDialog dialog = builder.create();
+        close.setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+
+        dialog.show();
     }
 
 
